After a slide, the alert carousel should put accessibility focus back where the user was. If the matching view on the new page is hidden, focus goes to its next-forward view, even when that view is hidden too. A match that is itself VISIBLE but sits in a hidden container also counts as a good target. In both cases a screen reader user can lose their place. Focus should land on the matching view or, failing that, on the first view after it in forward focus order that is actually shown. If there is none, focus should not be moved.

returnAccessibilityFocusOnView takes the id of lastAccessibilityFocusedView and looks it up in the current page. If the match has visibility VISIBLE, it gets focus. Otherwise the function reads the match's nextFocusForwardId, finds that view in the page and calls accessibilityFullFocus on it. That second view is never checked. The existing comment gives a caret that is GONE as the reason for the fallback, so the code expects hidden views on some pages, but only allows for one of them in a row.

The first weakness is that missing check. Suppose the remembered view is a caret that is GONE on the new page, its nextFocusForwardId names a second view that is GONE as well, and that one points on to a visible text view. The present lines call accessibilityFullFocus on the second view and stop. The platform refuses accessibility focus for a view whose own visibility is not VISIBLE, so the request most likely does nothing and the screen reader is left without a position on the new page. The text view one step further would have been a perfectly good target.

The second weakness is the test itself. view.visibility describes only the view's own flag. A button that is VISIBLE inside a container that is GONE passes the comparison, and focus is requested for something that is not on screen. View.isShown is the platform's answer to this, because it requires the view and all its ancestors to be visible. I want the same test for the match and for every view that follows it, so that no candidate is held to a weaker rule than another.

I therefore treat the match and its successors as one chain. A small private function, firstShownFrom, starts at the match, returns the current candidate if isShown is true, and otherwise moves to the view that nextFocusForwardId names within the same page. With the caret example, it rejects the caret, rejects the second view and returns the text view, which then receives focus. If the caret is shown, the first pass returns it, and the outcome is the same as today.

A loop over focus links needs a guard, because layouts may close the forward order into a ring. If view A and view B are both GONE and each names the other, a plain loop would never end on the main thread. Keeping the visited views in a set solves this: A is added, then B, and when A comes round again add returns false and the function returns null. A view that names itself stops in the same way on the second pass. The chain also ends when nextFocusForwardId is NO_ID, for which findViewById returns null.

I considered nesting one more visibility check in the existing fallback, but that only moves the limit from one hidden view to two. Scanning the whole page for any visible view would always find something, yet it could throw the user back to the top of the page and ignore the order that the layout declares. Focusing the page container is another option, but I don't know that it makes a sensible target for a screen reader. Following nextFocusForwardId extends what the function already does, so it is the smallest step that closes the gap.

When no view in the chain is shown, nothing is focused. The same holds when the page is not found or has no view with the remembered id, and in those two cases the present code does nothing either. One consequence of isShown deserves a mention: if the whole pager is hidden, no view in it counts as shown, so no focus is requested. That seems right, since moving a screen reader into an invisible carousel helps nobody.

The signatures of findCarouselViewAt, saveAccessibilityFocusedView and returnAccessibilityFocusOnView stay as they are. CarouselRotatorImpl calls saveAccessibilityFocusedView with the current fragment index, and that keeps working without any adjustment. The page is now looked up once per return instead of up to twice, so every step of the chain is resolved against the same ViewGroup. The comment at the top of the file speaks only of the matching view, so it should mention the forward order too.

Tests should build a page inside an attached ViewPager2, because isShown is false for a detached tree. They should pin down a shown match, a GONE match followed by a shown view, two GONE views followed by a shown one, and a VISIBLE match inside a GONE container. A ring of hidden views should return without moving focus, and so should a hidden match with no forward id.

@@ -3,7 +3,7 @@
  * pages when updateAlerts swaps in a new list. Item ids derived from each page's content let the
  * state adapter tell which old fragments to drop. The adapter also remembers the view that held
  * accessibility focus before a slide, and afterwards moves focus to the matching view on the new
- * page.
+ * page, or, if that view is hidden there, to the first shown view after it in forward focus order.
  */
 package com.torneren.android.app.customview.appbar.carousel
 
@@ -50,6 +50,24 @@
         return viewPager.findViewWithTag("ALERT_CAROUSEL_FRAG_TAG$i")
     }
 
+    /**
+     * Follows the next-forward ids within the page, beginning with start itself, and returns the
+     * first view that is shown, i.e. visible together with all its ancestors. Returns null if the
+     * chain ends, or comes back to a view it has already passed, before such a view is found.
+     */
+    private fun firstShownFrom(page: ViewGroup, start: View): View? {
+        val visited = mutableSetOf<View>()
+        var candidate: View? = start
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.isShown) {
+                return candidate
+            }
+            // Without a next-forward view the id is NO_ID, for which findViewById returns null.
+            candidate = page.findViewById<View>(candidate.nextFocusForwardId)
+        }
+        return null
+    }
+
 
     fun saveAccessibilityFocusedView(currentFrag: Int) {
         lastAccessibilityFocusedView = findCarouselViewAt(currentFrag)?.findAccessibilityFocus()
@@ -57,19 +75,12 @@
 
     fun returnAccessibilityFocusOnView(currentFrag: Int) {
         val lastView = lastAccessibilityFocusedView ?: return
-        // Same view in the current page, if it is visible
-        val view = findCarouselViewAt(currentFrag)?.findViewById<View>(lastView.id)
-        if (view != null && view.visibility == View.VISIBLE) {
-            view.accessibilityFullFocus()
-            return
-        }
-        // If the matching view is hidden, e.g. a caret that is GONE on this page, its next-forward
-        // view takes focus instead; with no match the id is NO_ID, for which findViewById returns
-        // null.
-        findCarouselViewAt(currentFrag)?.findViewById<View>(
-            view?.nextFocusForwardId
-                ?: View.NO_ID)
-            ?.accessibilityFullFocus()
+        val page = findCarouselViewAt(currentFrag) ?: return
+        // Same view in the current page; without a match there is nothing to start from
+        val match = page.findViewById<View>(lastView.id) ?: return
+        // If the matching view is hidden, e.g. a caret that is GONE on this page, the first shown
+        // view after it takes focus instead; if there is none, focus is not moved.
+        firstShownFrom(page, match)?.accessibilityFullFocus()
     }
 
     fun updateAlerts(inAlerts: Array<NewsAlert>) {
